Eye styling throws as soon as a stored colour string is bad. A missing solid colour, or a malformed hex or name such as "red1" or "#12", makes the frame or ball colour builder crash the QR render. A bad colour should degrade gracefully instead. A solid colour that cannot be read should leave the colour unspecified. A gradient should drop the stop it cannot read, just as it drops an empty one today.

Today `createBallColor` and `createFrameColor` pass the stored strings straight to `Color.parseColor`. In solid mode there is no check at all. A null `ballColor` or `frameColor` fails inside `parseColor`, and so does any string it does not recognise, which the method's own comment says throws IllegalArgumentException. The gradient modes guard only against empty strings with `TextUtils.isEmpty`. A non-empty but malformed start or end colour still throws. These strings arrive from templates and from formatted user input in the edit screen, so the exception escapes into rendering code. By contrast, `getLogo` already shows the class's intent: styling problems fall back rather than crash.

I want one private helper that turns a stored colour string into an `Integer`. It returns null when the string is empty or when `Color.parseColor` rejects it. Catching IllegalArgumentException is enough, because the hex path reports bad digits with NumberFormatException, which is a subclass. Both builders then use the helper in all three modes. In solid mode a null result gives `QrVectorColor.Unspecified.INSTANCE`, which is the same value an unknown colour type already produces, so callers get nothing new to handle. In the gradient modes an unusable colour is treated exactly like an empty one. The stop rules stay as they are: the start stop sits at 0, and the end stop sits at 1 when a start was added and at 0 otherwise.

I considered wrapping each whole switch in a try/catch, which would mirror `getLogo`. That would throw away a perfectly good start colour just because the end colour is broken. It would also hide other failures. Parsing per string keeps valid parts of the style. I also leave the case of two empty gradient colours alone. It still yields a gradient with no stops, as before, because this task is about unreadable input, not about changing that result. The orientation mapping and the √2 radial radius are untouched.

For example, take ball colour type 1 with "red1". It currently throws; afterwards it returns Unspecified. Now take frame colour type 2 with start "#FF0000" and end "#12". It currently throws, because "#12" has neither 7 nor 9 characters. Afterwards it builds a linear gradient with the single stop (0, 0xFFFF0000) and keeps the orientation chosen by `frameColorOrientation`. Valid input such as "#000000" in solid mode still gives `Solid(0xFF000000)`.

The solid-mode comment about `parseColor` throwing becomes false and has to be reworded, and the gradient comment should say that unreadable colours count as empty. Tests should cover solid mode with null, with an unknown name and with a bad hex string, expecting Unspecified. They should also cover each gradient mode with one valid and one invalid colour, expecting exactly one stop at position 0, and with both colours valid, expecting stops at 0 and 1.

@@ -112,19 +112,23 @@
     public QrVectorColor createBallColor() {
         QrVectorColor qrVectorColor;
         switch (this.ballColorType) {
-            case 1:
-                // Color.parseColor throws IllegalArgumentException for an unparseable string.
-                qrVectorColor = new QrVectorColor.Solid(Color.parseColor(ballColor));
-                break;
+            case 1: {
+                // An empty or unparseable colour gives Unspecified instead of throwing.
+                Integer color = parseColorOrNull(ballColor);
+                qrVectorColor = color != null ? new QrVectorColor.Solid(color) : QrVectorColor.Unspecified.INSTANCE;
+                break;
+            }
             case 2: {
                 List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(ballStartColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(ballStartColor)));
-                }
-                if (!TextUtils.isEmpty(ballEndColor)) {
-                    // The end stop is 1 when a start colour was added and 0 otherwise. Both empty
-                    // means no stops.
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(ballEndColor)));
+                Integer start = parseColorOrNull(ballStartColor);
+                if (start != null) {
+                    colors.add(new Pair<>(0f, start));
+                }
+                Integer end = parseColorOrNull(ballEndColor);
+                if (end != null) {
+                    // The end stop is 1 when a start colour was added and 0 otherwise. Unparseable
+                    // colours count as empty, and both empty means no stops.
+                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, end));
                 }
                 // Orientation code 2 is horizontal, 3 left diagonal and 4 right diagonal. Every
                 // other value, 0 included, is vertical.
@@ -137,11 +141,13 @@
             }
             case 3: {
                 List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(ballStartColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(ballStartColor)));
-                }
-                if (!TextUtils.isEmpty(ballEndColor)) {
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(ballEndColor)));
+                Integer start = parseColorOrNull(ballStartColor);
+                if (start != null) {
+                    colors.add(new Pair<>(0f, start));
+                }
+                Integer end = parseColorOrNull(ballEndColor);
+                if (end != null) {
+                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, end));
                 }
                 // Radial mode reuses the stop rules and passes √2, about 1.414, as the radius
                 // argument.
@@ -205,16 +211,20 @@
     public QrVectorColor createFrameColor() {
         QrVectorColor qrVectorColor;
         switch (this.frameColorType) {
-            case 1:
-                qrVectorColor = new QrVectorColor.Solid(Color.parseColor(frameColor));
-                break;
+            case 1: {
+                Integer color = parseColorOrNull(frameColor);
+                qrVectorColor = color != null ? new QrVectorColor.Solid(color) : QrVectorColor.Unspecified.INSTANCE;
+                break;
+            }
             case 2: {
                 List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(frameStartColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(frameStartColor)));
-                }
-                if (!TextUtils.isEmpty(frameEndColor)) {
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(frameEndColor)));
+                Integer start = parseColorOrNull(frameStartColor);
+                if (start != null) {
+                    colors.add(new Pair<>(0f, start));
+                }
+                Integer end = parseColorOrNull(frameEndColor);
+                if (end != null) {
+                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, end));
                 }
                 qrVectorColor = new QrVectorColor.LinearGradient(colors, frameColorOrientation == 2 ? QrVectorColor.LinearGradient.Orientation.Horizontal :
                         frameColorOrientation == 3 ? QrVectorColor.LinearGradient.Orientation.LeftDiagonal :
@@ -225,11 +235,13 @@
             }
             case 3: {
                 List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(frameStartColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(frameStartColor)));
-                }
-                if (!TextUtils.isEmpty(frameEndColor)) {
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(frameEndColor)));
+                Integer start = parseColorOrNull(frameStartColor);
+                if (start != null) {
+                    colors.add(new Pair<>(0f, start));
+                }
+                Integer end = parseColorOrNull(frameEndColor);
+                if (end != null) {
+                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, end));
                 }
                 qrVectorColor = new QrVectorColor.RadialGradient(colors, (float) Math.sqrt(2));
                 break;
@@ -239,6 +251,21 @@
                 break;
         }
         return qrVectorColor;
+    }
+
+    /**
+     * Parses a stored colour string. Returns null for an empty string or one that
+     * Color.parseColor rejects, so a bad stored value cannot break rendering.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
